Screens that ask for announcements can only learn the outcome through the global show-announcement broadcast. That broadcast carries nothing, and it is sent the same way whether new notices were stored, the list came back empty, or message 204 arrived. A 203 reply without usable data produces no signal at all, so a waiting screen never hears back. Callers need a way to be told directly, on the handler's thread, whether a request actually produced new announcements. The existing broadcast, and what gets stored, should stay exactly as they are.

Today `requestAnnouncement()` queues an `AnnouncementRequest` that reports back to `AnnouncementHandler`. On message 203 with an `AnnouncementHolder`, the handler calls the static `updateAnnouncements`. That method saves the fetch time and the holder through `OriginalConfigManager` when the notice list is non-empty, and broadcasts in either case. On 204 the handler only broadcasts. A 203 whose `obj` is missing or of another type is dropped silently. The only outward signal is one bare `Intent`, and it is identical across three different outcomes.

That is the gap. A receiver of the broadcast cannot tell "new announcements were just stored" apart from "nothing changed". The comment in `updateAnnouncements` says so itself: the empty case broadcasts "so listeners are told in either case". In the dropped-203 path nobody is told anything. The handler also already holds a `manager` reference that it never uses, which suggests the manager was meant to be involved in delivering results.

I want an in-process listener contract on the manager. It has two callbacks: one that receives the holder when something was actually stored, and one for every other outcome. Registration and removal become public instance methods, so a screen that now calls `AnnouncementManager.getInstance().requestAnnouncement()` can register itself first and unregister when it goes away. The broadcast stays untouched. Existing receivers keep working, and the intent action, which other code probably relies on, does not change.

I prefer this over adding extras to the broadcast. Extras would still leave the dropped-203 path silent unless I started broadcasting there. That would change what current receivers see, and the comment on that branch records not broadcasting as deliberate. Extras would also mean parsing a global intent just to react to one's own request. A listener interface stays inside this class and lets the handler finally use its `manager` field. The handler calls `this.manager.notifyUpdated(holder)` or `this.manager.notifyNotUpdated()`. Because `updateAnnouncements` runs the broadcast first, listeners hear the result after it, and I state that ordering on the interface.

To know which callback to fire, the handler has to learn whether `updateAnnouncements` stored anything. I change its return type from void to boolean: false in the empty-or-null-list branch, true after the saves and broadcast. Every existing call statement still compiles if it ignores the value, and the save order (time, then list, then broadcast) stays as it is. I fix the comment there so it mentions the return value, and I rewrite the comment on the dropped-203 branch. That branch still sends no broadcast, but listeners now get the not-updated callback so none is left waiting.

Edge cases. Registering the same listener twice must not double the callbacks, so `addAnnouncementListener` skips duplicates, and it ignores null rather than storing an entry that would throw later. A listener may well remove itself from inside its callback. So each notify loop walks over a copy of the list, and the removal cannot cause a concurrent-modification failure mid-iteration. The list is a plain `ArrayList` with no locking. The callbacks run on the handler's thread, which is probably the main thread because the singleton is probably first created from an activity. Registration is expected to happen on that same thread, and I document the callbacks as arriving there. The manager is a long-lived singleton, so it holds strong references. Callers must remove their listeners when they go away, just as they would unregister a broadcast receiver.

Two examples. A 203 message whose holder has two notices: today the time and holder are saved and one broadcast goes out. With the new lines the same saves and broadcast happen, then each registered listener gets `onAnnouncementsUpdated` with that holder. A 204 message: today exactly one broadcast and nothing else. Afterwards it is the same broadcast followed by `onAnnouncementsNotUpdated` on each listener. A 203 carrying an empty list broadcasts exactly as before, and listeners also get the not-updated call. A 203 whose `obj` is a `String` still sends no broadcast, and listeners now get the not-updated call instead of silence.

Nothing else in the file needs to change. `requestAnnouncement` and `sendAnnouncementBroadcast` keep their bodies, and other message codes still fall to `default` and do nothing. That means listeners hear nothing for codes other than 203 and 204, which matches the current behaviour of the broadcast. I need two imports from `java.util`, for `List` and `ArrayList`.

A test should drive `AnnouncementHandler.handleMessage` directly with a constructed manager and a recording listener. With `what` 203 and a non-empty holder, it should assert exactly one updated call carrying the same holder. With an empty holder, a non-holder `obj`, and `what` 204, it should assert one not-updated call each. With an unknown code, it should assert no calls. It should also check that a listener added twice is called once, and that a listener removing itself inside its callback does not disturb a second registered listener.

@@ -14,9 +14,22 @@
 import com.dangdang.original.common.domain.AnnouncementHolder;
 import com.dangdang.original.network.request.AnnouncementRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementManager {
     private static AnnouncementManager instance;
     private Handler handler = new AnnouncementHandler(this);
+    private final List<AnnouncementListener> listeners = new ArrayList<AnnouncementListener>();
+
+    /**
+     * Told on the handler's thread once a request finishes, after any show-announcement broadcast.
+     */
+    public interface AnnouncementListener {
+        void onAnnouncementsUpdated(AnnouncementHolder holder);
+
+        void onAnnouncementsNotUpdated();
+    }
 
     private AnnouncementManager() {
     }
@@ -28,17 +41,42 @@
         return instance;
     }
 
-    static void updateAnnouncements(AnnouncementHolder holder) {
+    public final void addAnnouncementListener(AnnouncementListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeAnnouncementListener(AnnouncementListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    final void notifyUpdated(AnnouncementHolder holder) {
+        // Iterate over a copy so a listener may remove itself from its callback.
+        for (AnnouncementListener listener : new ArrayList<AnnouncementListener>(this.listeners)) {
+            listener.onAnnouncementsUpdated(holder);
+        }
+    }
+
+    final void notifyNotUpdated() {
+        for (AnnouncementListener listener : new ArrayList<AnnouncementListener>(this.listeners)) {
+            listener.onAnnouncementsNotUpdated();
+        }
+    }
+
+    static boolean updateAnnouncements(AnnouncementHolder holder) {
         // An empty or missing list leaves the stored announcements and last-fetch time untouched
-        // but still broadcasts, so listeners are told in either case.
+        // but still broadcasts, so receivers are told in either case. Returns whether anything
+        // was stored.
         if (holder.getNoticeList() == null || holder.getNoticeList().size() == 0) {
             sendAnnouncementBroadcast();
-            return;
+            return false;
         }
         // The fetch time is saved before the list, and the broadcast follows both.
         OriginalConfigManager.getInstance().saveLastGetAnnouncementListTime();
         OriginalConfigManager.getInstance().saveAnnouncements(holder);
         sendAnnouncementBroadcast();
+        return true;
     }
 
     static void sendAnnouncementBroadcast() {
@@ -61,15 +99,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 203:
-                    // A 203 message without an AnnouncementHolder is dropped and no broadcast is
-                    // sent.
+                    // A 203 message without an AnnouncementHolder sends no broadcast, but listeners
+                    // still hear that nothing was updated so none is left waiting.
                     if (msg.obj != null && (msg.obj instanceof AnnouncementHolder)) {
-                        AnnouncementManager.updateAnnouncements((AnnouncementHolder) msg.obj);
+                        AnnouncementHolder holder = (AnnouncementHolder) msg.obj;
+                        if (AnnouncementManager.updateAnnouncements(holder)) {
+                            this.manager.notifyUpdated(holder);
+                        } else {
+                            this.manager.notifyNotUpdated();
+                        }
                         return;
                     }
+                    this.manager.notifyNotUpdated();
                     return;
                 case 204:
                     AnnouncementManager.sendAnnouncementBroadcast();
+                    this.manager.notifyNotUpdated();
                     return;
                 default:
                     return;
